The after-sales detail screen can only be opened by a caller that holds a complete Order object and puts it in the "order" extra. Anything that knows only the order id, such as a push notification or a link, cannot open it. An intent without that extra crashes the screen instead of failing gracefully.

The screen should also accept just an order id and offer a simple way to open it by id, including from a non-activity context. The existing after-sales list must keep working unchanged. When no order is supplied at all, it should show the error view instead of crashing.

Right now `initialized` takes the intent extras, reads the "order" key, casts the result to `Order` and builds the request parameter from `mOrder.order_id + ""`. The only input the screen understands is a full `Order`. The after-sales list opens this screen with `setClass` and probably puts its `Order` under "order". That path works, and it is the only one.

The gap matters because an after-sales record is something a user is likely to reach from outside the order list. A status-change notification or a message that mentions an order usually carries only an id. To open this screen, such a caller would have to construct or fetch a whole `Order` just so that `initialized` can read one field back out of it. The request itself needs nothing more than the id string, so the screen should accept the id directly.

The current code also has a hard failure mode. If the intent has no extras, `getIntent().getExtras()` returns null and the `.get("order")` call throws. If extras exist but "order" is absent, the cast of null succeeds and `mOrder.order_id` throws a NullPointerException. Take an intent carrying only an "order_id" string of "1007". Today it crashes on `mOrder.order_id` before any request goes out. After the change it sends `order_id=1007` to the apply-list endpoint. An intent from the list whose `Order` has `order_id` 42 sends "42" both before and after.

I will move the lookup into a private helper that returns the id as a string, or null when there is nothing to ask for. It reads the bundle once and returns null if the bundle is null. If the "order" value is an `Order`, it returns `order_id + ""`, exactly as today. Otherwise it falls back to `getString` on a new "order_id" extra. The `Order` takes priority, so a caller that supplies both gets today's behaviour. Using `instanceof` instead of a bare cast also means a wrongly typed "order" value falls through to the id path rather than throwing a ClassCastException.

`initialized` then checks the result with `TextUtils.isEmpty`. If the id is empty or null, it calls `showErrorNoNet()` and returns without firing the request. I considered adding a separate "missing order" state, but the file already treats an unparseable reply as a network error, and the comment in `updateUI` says so explicitly. Reusing the same view keeps the screen consistent and needs nothing the base activity does not already offer. An empty string is rejected too, because sending `order_id=` would only produce a server-side failure that ends on the same error view after a wasted round trip.

The two extra names become public constants on the activity, "order" and "order_id". The first keeps its current value, so the existing caller and any saved intents still match. The second is new. The parameter key sent to the server stays the literal "order_id" in the params map. It happens to share the constant's value, but it belongs to the request protocol, not to the intent. I keep it as a separate literal so that renaming the extra later cannot silently change what the server receives.

For callers that know only an id, I add a static `start(Context, String)` that builds an explicit intent for this activity, puts the id under the new extra and starts it. Notifications and broadcast receivers usually hold an application context. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` fails at runtime, so the helper adds that flag whenever the context is not an `Activity`. From an activity the flag is left off, which keeps normal back-stack behaviour.

I deliberately do not add a matching `start(Context, Order)`. Whether `Order` travels as a Serializable or a Parcelable decides which `putExtra` overload applies, and I would rather not guess at that. The existing list caller already knows how to put its `Order`, and nothing about that path needs to change. Callers that want the helper can pass `order.order_id + ""` themselves.

The home button and `onClick` are unaffected. Both switch the main screen to tab 0 and finish. For a screen reached from a notification in a new task, that is actually the sensible exit, because it lands the user in the app's main screen rather than dropping them back to the launcher. The success and failure callbacks and `updateUI` stay as they are, because the reply format does not depend on how the id was obtained.

The new code needs several imports: `Activity` for the `instanceof` check, `Context` and `Intent` for the helper, `Bundle` for the extras, and `TextUtils` for the emptiness check. All of them are plain platform classes. The file-level comment currently says the order arrives in the "order" extra. That statement becomes incomplete, so I rewrite it to name both extras, mention the helper and describe the no-request error path.

A test should pin down four cases. An intent with an `Order` whose id is 42 yields a request with `order_id` "42". An intent with only the id extra "1007" yields `order_id` "1007". An intent with both uses the `Order`'s id. An intent with no extras, or with an empty id, makes no request and ends on the error view rather than throwing. A further check on the helper can confirm that it adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context, omits it for an activity, and targets this activity class.

One edge case to keep in mind: `order_id` on `Order` might be a numeric field. If so, an unset id on an otherwise present `Order` turns into "0" rather than an empty string, and the request goes out as it does today. I leave that alone. It is existing behaviour for the list path, and telling a genuine zero from a missing value is the server's job, not this screen's.

@@ -1,11 +1,19 @@
 /*
- * Shows the after-sales record for the order passed in the "order" extra. initialized fetches the
+ * Shows the after-sales record for one order. The order arrives either as a full Order in the
+ * "order" extra, as the after-sales list passes it, or as a bare id in the "order_id" extra, which
+ * start(Context, String) fills for callers that only know the id. initialized fetches the
  * application list for that order id, and handleSuccResp2 parses the reply into an AfterSale and
- * fills the time, type and detail views. A request failure or a reply that cannot be parsed shows
- * the no-network error view. The home button returns the main screen to tab 0 and closes this one.
+ * fills the time, type and detail views. A request failure, a reply that cannot be parsed, or an
+ * intent that carries neither extra shows the no-network error view; in the last case no request
+ * is made. The home button returns the main screen to tab 0 and closes this one.
  */
 package com.lorletro.buyer.ui.activity.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +31,32 @@
 public class AfterSalesDetailActivity extends TitleBarActivity implements View.OnClickListener, ResultResponseHandler.ResultCallback
 {
 
+    /** Extra holding the full {@link Order}, as passed by the after-sales list. */
+    public static final String EXTRA_ORDER = "order";
+
+    /** Extra holding only the order id, for callers that have no {@link Order} at hand. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
     TextView tv_time;
 
     TextView tv_type;
 
     TextView tv_detail;
+
+    /**
+     * Opens the after-sales detail for an order known only by its id, for example from a
+     * notification. When the context is not an activity the screen is started in a new task.
+     */
+    public static void start(Context context, String orderId)
+    {
+        Intent intent = new Intent(context, AfterSalesDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId()
@@ -59,9 +88,15 @@
     @Override
     protected void initialized()
     {
-        Order mOrder = (Order) getIntent().getExtras().get("order");
+        String orderId = resolveOrderId();
+        if (TextUtils.isEmpty(orderId))
+        {
+            // Neither extra names an order, so there is nothing to ask the server for.
+            showErrorNoNet();
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("order_id", mOrder.order_id + "");
+        params.put("order_id", orderId);
         // The loading view appears in onStart and is cleared in onFinish once the request ends.
         HttpHelper.getWithCommonParams(mContext, "https://api.shop.example/service/applyList", params, new ResultResponseHandler(mContext, this));
 
@@ -125,4 +160,23 @@
             tv_detail.setText(parse.service_detail);
         }
     }
+
+    /**
+     * Returns the order id to query, taken from the {@link #EXTRA_ORDER} object when present and
+     * from {@link #EXTRA_ORDER_ID} otherwise, or null when the intent carries neither.
+     */
+    private String resolveOrderId()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        {
+            return null;
+        }
+        Object order = extras.get(EXTRA_ORDER);
+        if (order instanceof Order)
+        {
+            return ((Order) order).order_id + "";
+        }
+        return extras.getString(EXTRA_ORDER_ID);
+    }
 }
